Every ad config entry in a position currently gets a request and, on success, a loader, however many entries there are. For positions with long waterfalls this spends requests and memory on low-priced sources that will rarely be shown. Integrators need a way to cap how many loaders one request produces. The cap should keep the highest-priced ones, and the current unlimited behaviour should remain the default.

In `processAds`, the loop walks every `AdItem` it is given. For each one it calls `requestAd` and, when a loader comes back, binds it. It also adds it to `toBePreloaded`, the `AdLoaderGroup` and `loaderHost`. Nothing stops the loop early. A position with many config entries produces as many loaders as succeed, and each call to `requestAd` also goes through the bid filter. The list reaching `processAds` probably comes sorted by eCPM from highest to lowest, since `loadAdsInBackground` passes it through `sortByEcpm` and `rankItems` first. A cap applied inside this loop therefore naturally keeps the most valuable sources.

I am adding a public `maxLoaders` field and a `setMaxLoaders` setter next to the other public state. The setter follows the same timing pattern the other setters use. A value of zero or below means no limit. The setter clamps negatives to zero with `Math.max`, so there is only one "unlimited" value to reason about. Callers today construct the loader, call `configure`, then `requestAds`, and never touch the new setter. The field defaults to 0 and they keep getting every loader, exactly as now. I prefer a setter over a new constructor parameter because the constructor is already called with four arguments at the existing call site. A new parameter would force that call to change.

In the loop, I check the cap before calling `requestAd`: if `maxLoaders > 0` and `toBePreloaded.size()` has reached it, I break. The check counts only successful loaders, not attempted items. A source that fails to produce a loader does not use up a slot, and the next item, priced the same or lower, is tried instead. Breaking before `requestAd` matters: it avoids the extra request and bid-filter work for items that would be thrown away. It also means `sigMogUsed` only reflects items that were actually requested, which is the honest value for the tracking event that follows the loop.

Take five config items priced 30, 30, 20, 10 and 5 with the cap at 2. Today all five are requested, and up to five loaders are added to the host. With the cap, if the first two load, the loop stops there with the two 30-priced loaders. If the second one fails, the loop moves on to the 20-priced item and stops once that one succeeds. With the cap at 0 or -3, all five are requested as before.

A test should pin down these cases. Zero or negative means unlimited. Failed loads do not count toward the cap. No `requestAd` call happens once the cap is met. The returned unmodifiable list never holds more than the cap. The ranks already assigned by `rankItems` stay untouched, since the cap only truncates the loop.

@@ -95,6 +95,20 @@
     public AdSettings adConfigHolder;
     public AdChain loaderHost;
     public PositionConfigBean positionConfig;
+    // Upper bound on loaders created per request; 0 means no limit.
+    public int maxLoaders;
+
+    public void setMaxLoaders(int max) {
+        long startTime = System.currentTimeMillis();
+        this.maxLoaders = Math.max(0, max);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736301432166L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
 
     public AdPositionLoader2(
             AdChain config,
@@ -244,6 +258,10 @@
         AdWaterfallLoader.LoadParams request = buildRequest();
         boolean sigMogUsed = false;
         for (AdItem item : items) {
+            // items arrive sorted by eCPM, so stopping here keeps the best-priced loaders
+            if (maxLoaders > 0 && toBePreloaded.size() >= maxLoaders) {
+                break;
+            }
             AdWaterfallLoader.LoadResult result = requestAd(item.positionItem, prodConfig, request, timer);
             sigMogUsed |= result.bidWon;
             AdLoader loader = result.loader;
